The delete tests only cover confirming the dialog. Nothing checks that backing out of the deletion is safe: the file, its list row and the open viewer should all stay as they were, and no refresh should be broadcast. Deleting should also still work if the user asks again afterwards. Without this, a cancel button wired to the wrong action could go unnoticed.

The delete test opens a file that has a PDFTable row and clicks ivDelete. It takes the latest SweetAlertDialog and checks that the file still exists before the confirm button is pressed. Then it confirms, checks the success state, confirms again and expects the activity to finish, the row to be gone and a "refreshContents" broadcast. Only the confirm path is tested. The file-exists check before confirming is the only sign that nothing happens early, and nothing at all covers the cancel button.

I want a separate test for the cancel path, built like the confirm test. It makes a one-page red PDF, inserts its row through DBHelper, opens it and clicks ivDelete. Then it presses the library's cancel_button instead of confirm. I don't assert that the dialog is dismissed, because the dialog probably closes with an animation and a dismissed flag would be fragile. The lasting effects matter more. The file still exists, the dialog never switches to SUCCESS_TYPE, the activity is not finishing after Screens.frame has let posted work run, and the title still reads "kept.pdf". The application has recorded no broadcast. The existing test reads "refreshContents" at index 0 after a delete, which suggests that opening the viewer sends none, so an empty list is a fair expectation.

For the row count I avoid a fixed number. Opening the viewer might add or touch rows itself, and that is not what is being checked. So the test reads the count after open, before pressing delete, and compares against that value after cancelling. If it is 1 after open, it must still be 1 after cancel. A cancel that removed the row would give 0 and fail.

To show that cancelling leaves the viewer usable, the test clicks ivDelete again. It reads the new latest dialog, since every click builds a fresh one, and confirms. Then the file must be gone, the same way the confirm test requires. This catches a cancel that leaves some state behind and blocks the next attempt.

I also sharpen the existing confirm test at the point where it checks that nothing has happened yet. Next to the file-exists check it now asserts that no broadcast has been sent before confirming. The refresh should only go out once the file is really deleted. All existing assertions stay as they are. No new imports are needed: ShadowDialog, SweetAlertDialog, DBHelper, shadowOf, RuntimeEnvironment and assertNotEquals are already used in this file.

@@ -235,8 +235,9 @@
         PDFActivity activity = open(file);
         activity.findViewById(R.id.ivDelete).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing is removed until the confirm button is pressed.
+        // Nothing is removed, and no refresh is announced, until the confirm button is pressed.
         assertTrue(file.exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertFalse(file.exists());
         // After deleting, the same dialog switches to the success type instead of closing.
@@ -250,6 +251,32 @@
         // The first broadcast sent must carry the "refreshContents" action.
         assertEquals("refreshContents",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndRowAndLeavesTheViewerOpen() throws Exception {
+        File file = pdf("kept.pdf", RED);
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertDATA("PDFTable", "kept.pdf", file.getAbsolutePath(), "0.0", "2024-01-01");
+        PDFActivity activity = open(file);
+        // Counted after opening, so only what the cancel does to the table is compared.
+        int rows = db.getAllRecords("PDFTable").getCount();
+        activity.findViewById(R.id.ivDelete).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        Screens.frame();
+        assertTrue(file.exists());
+        assertNotEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
+        assertFalse(activity.isFinishing());
+        assertEquals(rows, db.getAllRecords("PDFTable").getCount());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("kept.pdf", text(activity, R.id.tvTitle));
+
+        // After cancelling, asking again opens a fresh dialog whose confirm still deletes.
+        activity.findViewById(R.id.ivDelete).performClick();
+        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertFalse(file.exists());
     }
 
     /**
